Every caller of ScanEanState.copy passes a bare number as the keep-mask: 446, 926 or 990. Nothing in the code says which fields those numbers keep, and the only key is a comment that stops at "and so on". A wrong bit silently keeps or overwrites the wrong field. A bit above the ten real fields is silently ignored.

Callers need named values for each field's bit, plus a simple way to say "keep everything except these fields". A mask with bits that match no field should be rejected instead of being quietly accepted.

The copy method takes an old state, one candidate value per field, and an int i. For each of the ten fields it tests one bit of i. If the bit is set, the old state's value wins over the argument. The javadoc names bits 1, 2 and 4, then says "and so on up to 512 for ssccLevel". The reader has to count declaration order to find that 8 is showExitDialog, 32 is errorMessage, 64 is ean and 256 is itemsList. The code itself only has the literals 1 through 512 in the ten if statements.

From what I know of the callers, every one passes a precomputed decimal. The pallet-scan reducers pass 446. Working it out, 446 is 256+128+32+16+8+4+2, so it keeps everything except shouldLightLoading, ean and ssccLevel. That matches the presentation and ssccLevel those callers supply.

The error-result path passes 926, which is 512+256+128+16+8+4+2. It replaces shouldLightLoading, errorMessage and ean, so passing null for errorMessage clears the error. The error-setting update passes 990, which leaves out only bits 1 and 32. None of this can be read off the call sites. One wrong digit would quietly keep a stale header or throw away an error message, and nothing would fail.

The second weakness is that copy never looks at bits above 512. A mask such as 1024 + 446 behaves exactly like 446. A caller who believes they have a bit for some eleventh thing gets no signal that it does nothing.

What I want is a set of public static final int constants, one per field, named after the field: KEEP_SHOULD_LIGHT_LOADING = 1, KEEP_SHOW_BUTTON_ON_PHONE = 2, and so on up to KEEP_SSCC_LEVEL = 512. I also want KEEP_ALL = 1023 as their union. The if statements in copy then test these constants instead of literals, so the mapping between bit and field is written down once, next to the fields.

On top of that I want a small static helper, keepAllExcept(int changed). It returns KEEP_ALL with the named bits cleared, which is the form every current caller actually wants. For example, keepAllExcept(KEEP_SHOULD_LIGHT_LOADING | KEEP_EAN | KEEP_SSCC_LEVEL) is 1023 minus 577, which is 446, the same value the pallet reducers pass today.

I considered replacing the mask with a builder, or with a copy overload per field. Both would fit a plain Java class. Both would force every existing call site to change, and they would duplicate the existing copy rather than describe it. The reducers in Kotlin and the Java update functions keep compiling and behave identically, because the constants are plain compile-time ints with the same values as today's literals. Callers can move to the names whenever they are touched. I am also leaving copy's signature, parameter order and the int parameter alone, since several files call it positionally.

For stray bits I am adding a check at the top of copy: if (i & ~KEEP_ALL) is non-zero, it throws an IllegalArgumentException that includes the mask. Today 1024 | 446 yields the same state as 446. With the change it throws instead. All the masks I know of (446, 926, 990, and the documented examples 513 and 1023) are within KEEP_ALL, so they pass the check untouched. keepAllExcept gets the same check on its argument, so a typo like passing 2048 surfaces at the call that built the mask rather than being cleared away silently.

Negative masks are an edge case. ~KEEP_ALL has all the high bits set, including the sign bit, so any negative i is rejected. That is right, since no field corresponds to those bits. Zero is still valid and means "use every argument". For keepAllExcept, zero gives KEEP_ALL, which means "keep everything". KEEP_ALL itself gives 0.

The rest of the class does not depend on the mask. The constructor, equals, hashCode and toString only deal with the fields, so they need no change. Within copy, the locals and the final constructor call stay as they are. The comment before the return still holds, because each local is still chosen by the bit of its own field.

The copy javadoc describes the mask, while the class header comment only says that copy builds a changed instance. The javadoc needs rewording so it names the constants and the rejection rather than "and so on up to 512", and the header should say that copy takes a keep-mask made of the constants. The javadoc example with i = 513 remains correct: that is KEEP_SHOULD_LIGHT_LOADING | KEEP_SSCC_LEVEL. So does i = 1023, which is now also spelled KEEP_ALL.

Tests should pin down a few things. Each KEEP_ constant should keep exactly its own field: copy with a fresh set of arguments and a single bit should differ from the new-argument state only in that one field. keepAllExcept for the three fields above should equal 446. copy with 446 should give the same result as before. copy(s, ..., 1024) should throw, and so should keepAllExcept(1024) and copy with -1. copy with KEEP_ALL should still return a state equal to the original whatever arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for EAN scanning, with ten fields covering loading, buttons, dialogs,
- * errors, the EAN and list data. copy builds a changed instance, and equals, hashCode and toString
- * are each built over every field in declaration order.
+ * errors, the EAN and list data. copy builds a changed instance from a keep-mask made of the KEEP_
+ * constants, and equals, hashCode and toString are each built over every field in declaration
+ * order.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
      * A plain nullable String, compared and hashed by content.
      */
     public final String ssccLevel;
+
+    /** Mask bit for copy: keep shouldLightLoading from the old state. */
+    public static final int KEEP_SHOULD_LIGHT_LOADING = 1;
+    /** Mask bit for copy: keep showButtonOnPhone from the old state. */
+    public static final int KEEP_SHOW_BUTTON_ON_PHONE = 2;
+    /** Mask bit for copy: keep enableButtonCreateSpecification from the old state. */
+    public static final int KEEP_ENABLE_BUTTON_CREATE_SPECIFICATION = 4;
+    /** Mask bit for copy: keep showExitDialog from the old state. */
+    public static final int KEEP_SHOW_EXIT_DIALOG = 8;
+    /** Mask bit for copy: keep showCreateSpecificationDialog from the old state. */
+    public static final int KEEP_SHOW_CREATE_SPECIFICATION_DIALOG = 16;
+    /** Mask bit for copy: keep errorMessage from the old state. */
+    public static final int KEEP_ERROR_MESSAGE = 32;
+    /** Mask bit for copy: keep ean from the old state. */
+    public static final int KEEP_EAN = 64;
+    /** Mask bit for copy: keep header from the old state. */
+    public static final int KEEP_HEADER = 128;
+    /** Mask bit for copy: keep itemsList from the old state. */
+    public static final int KEEP_ITEMS_LIST = 256;
+    /** Mask bit for copy: keep ssccLevel from the old state. */
+    public static final int KEEP_SSCC_LEVEL = 512;
+    /** Every mask bit at once; copy with this mask returns an equal copy. */
+    public static final int KEEP_ALL = 1023;
 
     /**
      * Stores each argument as given; no field is checked or defaulted here.
@@ -42,59 +66,77 @@
 
     /**
      * Builds a new state from the arguments, except that each set bit of i takes the matching
-     * field from scanEanState instead: 1 is shouldLightLoading, 2 showButtonOnPhone, 4
-     * enableButtonCreateSpecification, and so on up to 512 for ssccLevel. For example, i = 513
-     * keeps shouldLightLoading and ssccLevel from the old state and uses the other eight
-     * arguments, while i = 1023 returns an equal copy whatever is passed.
+     * field from scanEanState instead. The bits are the KEEP_ constants declared above, from
+     * KEEP_SHOULD_LIGHT_LOADING (1) up to KEEP_SSCC_LEVEL (512), and keepAllExcept builds the
+     * usual mask that keeps everything but the named fields. For example, i = 513 keeps
+     * shouldLightLoading and ssccLevel from the old state and uses the other eight arguments,
+     * while i = KEEP_ALL (1023) returns an equal copy whatever is passed. A mask with any bit
+     * outside KEEP_ALL is rejected with an IllegalArgumentException, since no field matches it.
      */
     public static ScanEanState copy(ScanEanState scanEanState, boolean shouldLightLoading, boolean showButtonOnPhone, boolean enableButtonCreateSpecification, Boolean showExitDialog, Boolean showCreateSpecificationDialog, ErrorInfo2 errorMessage, EanPresentation ean, ErrorDetails header, ErrorCode itemsList, String ssccLevel, int i) {
-        if ((i & 1) != 0) {
+        if ((i & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ScanEanState.copy mask bits: " + i);
+        }
+        if ((i & KEEP_SHOULD_LIGHT_LOADING) != 0) {
             shouldLightLoading = scanEanState.shouldLightLoading;
         }
         // After each mask check the chosen value is copied into a fresh local, and those locals
         // are what the constructor call below receives.
         boolean SubSequence = shouldLightLoading;
         boolean showToastForNullView = showButtonOnPhone;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SHOW_BUTTON_ON_PHONE) != 0) {
             showToastForNullView = scanEanState.showButtonOnPhone;
         }
         boolean SubSequence2 = showToastForNullView;
         boolean it = enableButtonCreateSpecification;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ENABLE_BUTTON_CREATE_SPECIFICATION) != 0) {
             it = scanEanState.enableButtonCreateSpecification;
         }
         boolean it2 = it;
         Boolean bool = showExitDialog;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SHOW_EXIT_DIALOG) != 0) {
             bool = scanEanState.showExitDialog;
         }
         Boolean bool2 = showCreateSpecificationDialog;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SHOW_CREATE_SPECIFICATION_DIALOG) != 0) {
             bool2 = scanEanState.showCreateSpecificationDialog;
         }
         ErrorInfo2 errorInfo = errorMessage;
-        if ((i & 32) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             errorInfo = scanEanState.errorMessage;
         }
         EanPresentation it3 = ean;
-        if ((i & 64) != 0) {
+        if ((i & KEEP_EAN) != 0) {
             it3 = scanEanState.ean;
         }
         ErrorDetails errorDetails = header;
-        if ((i & 128) != 0) {
+        if ((i & KEEP_HEADER) != 0) {
             errorDetails = scanEanState.header;
         }
         ErrorCode errorCode = itemsList;
-        if ((i & 256) != 0) {
+        if ((i & KEEP_ITEMS_LIST) != 0) {
             errorCode = scanEanState.itemsList;
         }
         String it4 = ssccLevel;
-        if ((i & 512) != 0) {
+        if ((i & KEEP_SSCC_LEVEL) != 0) {
             it4 = scanEanState.ssccLevel;
         }
         // Locals are passed in declaration order, so each one lands in the field whose mask bit
         // chose it.
         return new ScanEanState(SubSequence, SubSequence2, it2, bool, bool2, errorInfo, it3, errorDetails, errorCode, it4);
+    }
+
+    /**
+     * Returns a copy mask that keeps every field except the ones named in changed, so the
+     * matching arguments of copy take effect. For example, keepAllExcept(KEEP_SHOULD_LIGHT_LOADING
+     * | KEEP_EAN | KEEP_SSCC_LEVEL) is 446. Bits outside KEEP_ALL are rejected with an
+     * IllegalArgumentException.
+     */
+    public static int keepAllExcept(int changed) {
+        if ((changed & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ScanEanState field bits: " + changed);
+        }
+        return KEEP_ALL & ~changed;
     }
 
     @Override
